The recording repository spells out the "record" table and its column names as string literals in every method. Reading recordings depends on raw cursor positions 0 to 8 that must silently stay in step with a hand-written select list, and the row-to-object mapping sits inline inside a cursor loop. Adding or reordering a column means finding every copy and renumbering by hand. Each name should be defined once, and the link between the query and the cursor positions should be explicit. Stored data, query results and what callers get back must stay exactly the same.

The repository talks to two tables, "record" and "radio", and names their columns in four separate places. getRecordings builds its SELECT from literal fragments like "record.startTime". saveRecording puts values under "name", "startTime", "endTime", "filePath" and "radio_id". deleteUnusedFiles queries "record" for "filePath", and deleteRecording deletes from "record" where "filePath=?". None of these share a definition. A typo in one spot would show up only as a runtime SQL error or an empty result.

The more fragile part is inside getRecordings. The select list has ten columns, and the loop reads them by bare integers: getInt(0) for the record row id, getString(1) for the title, 2 and 3 for the times, 4 for the path, then 5 to 8 for the station's row id, number, name and logo. The tenth column, record.radio_id, is never read. The only thing tying position 7 to radio.name is that a reader counts the lines of the string. Inserting a column near the top of the select shifts every later index without any warning.

On top of that, the mapping from a row to a Recording with its Station is written inline in a while loop that starts with moveToFirst, tests isAfterLast, and calls moveToNext at the bottom. The mapping has nothing to do with cursor iteration, and mixing them makes both harder to read.

My plan is to give every table and column name in this class one private constant, and to build the join query once as a class-level constant from those names. Next to it go index constants for the positions the mapping reads, INDEX_RECORD_ID through INDEX_RADIO_LOGO. The query's comment says its column order must match those indices, so the two definitions sit side by side instead of forty lines apart. The mapping moves into a private readRecording(Cursor) that returns a fully built Recording, and the loop shrinks to a do/while that adds readRecording(cursor) until moveToNext returns false.

I considered an alternative: drop the index constants and look columns up at runtime with getColumnIndex. That fails here, because the select returns both record._id and radio._id, and both record.name and radio.name. SQLite reports the result column names without the table prefix, so getColumnIndex("name") is ambiguous. Fixing that would need aliases in the SQL, which changes the query. Fixed positions declared next to the query avoid that and keep the SQL text exactly as it is.

That SQL text has to stay byte-for-byte identical. The constant concatenates TABLE_RECORD + "." + COLUMN_ID + ", " and so on for the same ten columns in the same order. It then adds "FROM " + TABLE_RECORD + " , " + TABLE_RADIO + " " and "WHERE " + TABLE_RECORD + "." + COLUMN_RADIO_ID + "=" + TABLE_RADIO + "." + COLUMN_NUMBER. This expands to "SELECT record._id, record.name, record.startTime, record.endTime, record.filePath, radio._id, radio.number, radio.name, radio.logo, record.radio_id FROM record , radio WHERE record.radio_id=radio.number". That is the same string the old fragments produce, including the space before the comma in the FROM clause. Every piece is a compile-time constant, so it is folded once rather than rebuilt per call. I keep record.radio_id as the last selected column even though nothing reads it, so nothing about the query changes.

The inner-join comment belongs with the query, so I move it onto the constant's javadoc. The date comment about fileNameFormat moves into readRecording next to the parse calls. The comment about the try wrapping the whole loop stays above the try, and it is still accurate. readRecording declares ParseException, which the parse calls on DateFormats.fileNameFormat probably throw since that format is also used to format Dates into strings. The import for java.text.ParseException is therefore one of the changes.

The loop has to behave exactly as before. Previously, after moveToFirst succeeded, the body ran while isAfterLast was false and advanced with moveToNext at the end. A do/while that processes the current row and continues while moveToNext returns true visits the same rows in the same order, because moveToNext returns false exactly when the cursor moves past the last row. The list is still created only when moveToFirst succeeds. An empty table therefore still yields Collections.emptyList(), and the test that asserts getRecordings(activity).isEmpty() sees the same result. A caller that does records.addAll(getRecordings(this)) also gets the same contents.

Exceptions behave the same way too. In the old loop, a parse failure threw before recordingList.add, so the half-built Recording was never added. In the new loop, readRecording throws before returning, so nothing is added either, and the catch outside the loop ends reading just as it did. Take two rows: row one has startTime "20240101_100000" (assuming that fits fileNameFormat), and row two has an end time the format rejects. Both versions return a list holding only row one's Recording, then close the cursor and the helper. Any other exception from getInt or getString is caught by the same catch (Exception e) in both versions.

For a normal row, the object built is the same. Take record._id 3, name "Morning", valid times, filePath "/sdcard/rec/a.mp3", and radio._id 12 with number 7, name "Jazz" and logo "logo.png". The old code sets row id 3, title "Morning", the parsed times and the path, then a Station with row id 12, station id 7, name "Jazz" and logo URL "logo.png". readRecording calls the same setters in the same order with the same values, now read through INDEX_RECORD_ID (0) through INDEX_RADIO_LOGO (8).

saveRecording keeps its duration arithmetic and the order of its puts. It only swaps the literal keys for COLUMN_NAME, COLUMN_START_TIME, COLUMN_END_TIME, COLUMN_FILE_PATH and COLUMN_RADIO_ID, and inserts into TABLE_RECORD. A start of 10:00:00 with a 90000 ms file still gives an end time of 10:01:30, stored as text under "endTime". The RecordService call and the test that saves a recording and reads it back through get(0) are unaffected. The comment saying that radio_id is joined on radio.number still holds.

deleteUnusedFiles queries TABLE_RECORD for the single column COLUMN_FILE_PATH, and deleteRecording deletes from TABLE_RECORD where COLUMN_FILE_PATH + "=?". Both produce the same strings as before, "record", "filePath" and "filePath=?". The path comparison, the deleteQuietly loop and the short-circuit that deletes the file only after a row was removed are untouched. listRecordingFiles has no table or column names, so I leave it alone.

Nothing changes for callers. INSTANCE, the public methods and their signatures stay the same. Every new member is private, and no table layout, column name or date format in the stored data changes. A test that would pin this down: save a recording for an existing station and check that getRecordings returns it with the station's number, name and logo in the right fields. That check would catch any mismatch between the query constant and the index constants. A second test should save a row whose station number has no radio row, and check that getRecordings omits it while deleteUnusedFiles still keeps its file.

@@ -21,6 +21,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -35,6 +36,46 @@
      * The constructor is private, so this field holds the only instance callers can reach.
      */
     public static final RecordDataSource INSTANCE = new SqlRecordRepository();
+
+    private static final String TABLE_RECORD = "record";
+    private static final String TABLE_RADIO = "radio";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_START_TIME = "startTime";
+    private static final String COLUMN_END_TIME = "endTime";
+    private static final String COLUMN_FILE_PATH = "filePath";
+    private static final String COLUMN_RADIO_ID = "radio_id";
+    private static final String COLUMN_NUMBER = "number";
+    private static final String COLUMN_LOGO = "logo";
+
+    /**
+     * Selects recordings with their station. This is an inner join on the station number, so a
+     * recording whose station row is gone is not returned. The column order must match the
+     * INDEX_ constants below, which {@link #readRecording(Cursor)} reads.
+     */
+    private static final String RECORDINGS_QUERY = "SELECT " +
+            TABLE_RECORD + "." + COLUMN_ID + ", " +
+            TABLE_RECORD + "." + COLUMN_NAME + ", " +
+            TABLE_RECORD + "." + COLUMN_START_TIME + ", " +
+            TABLE_RECORD + "." + COLUMN_END_TIME + ", " +
+            TABLE_RECORD + "." + COLUMN_FILE_PATH + ", " +
+            TABLE_RADIO + "." + COLUMN_ID + ", " +
+            TABLE_RADIO + "." + COLUMN_NUMBER + ", " +
+            TABLE_RADIO + "." + COLUMN_NAME + ", " +
+            TABLE_RADIO + "." + COLUMN_LOGO + ", " +
+            TABLE_RECORD + "." + COLUMN_RADIO_ID + " " +
+            "FROM " + TABLE_RECORD + " , " + TABLE_RADIO + " " +
+            "WHERE " + TABLE_RECORD + "." + COLUMN_RADIO_ID + "=" + TABLE_RADIO + "." + COLUMN_NUMBER;
+
+    private static final int INDEX_RECORD_ID = 0;
+    private static final int INDEX_RECORD_NAME = 1;
+    private static final int INDEX_START_TIME = 2;
+    private static final int INDEX_END_TIME = 3;
+    private static final int INDEX_FILE_PATH = 4;
+    private static final int INDEX_RADIO_ROW_ID = 5;
+    private static final int INDEX_RADIO_NUMBER = 6;
+    private static final int INDEX_RADIO_NAME = 7;
+    private static final int INDEX_RADIO_LOGO = 8;
 
     private SqlRecordRepository() {
     }
@@ -73,49 +114,16 @@
     public List<Recording> getRecordings(Context context) {
         List<Recording> recordingList = Collections.emptyList();
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        // This is an inner join on the station number, so a recording whose station row is gone is
-        // not returned.
-        String sql = "SELECT " +
-                "record._id, " +
-                "record.name, " +
-                "record.startTime, " +
-                "record.endTime, " +
-                "record.filePath, " +
-                "radio._id, " +
-                "radio.number, " +
-                "radio.name, " +
-                "radio.logo, " +
-                "record.radio_id " +
-                "FROM " +
-                "record , radio " +
-                "WHERE " +
-                "record.radio_id=" +
-                "radio.number";
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[0]);
+        Cursor cursor = db.rawQuery(RECORDINGS_QUERY, new String[0]);
         if (cursor.moveToFirst()) {
             recordingList = new ArrayList<>();
             // The try wraps the whole loop, so a date that fails to parse ends reading, and only
             // the recordings built before it are returned.
             try {
-                while (!cursor.isAfterLast()) {
-                    Recording recording = new Recording();
-                    recording.setRowId(cursor.getInt(0));
-                    recording.setTitle(cursor.getString(1));
-                    // Times are stored as text in DateFormats.fileNameFormat, the same format
-                    // saveRecording writes.
-                    recording.setStartTime(DateFormats.fileNameFormat.parse(cursor.getString(2)));
-                    recording.setEndTime(DateFormats.fileNameFormat.parse(cursor.getString(3)));
-                    recording.setFilePath(cursor.getString(4));
-                    Station station = new Station();
-                    station.setRowId(cursor.getInt(5));
-                    station.setStationId(cursor.getInt(6));
-                    station.setName(cursor.getString(7));
-                    station.setLogoUrl(cursor.getString(8));
-                    recording.setStation(station);
-                    recordingList.add(recording);
-                    cursor.moveToNext();
-                }
+                do {
+                    recordingList.add(readRecording(cursor));
+                } while (cursor.moveToNext());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,6 +131,30 @@
         cursor.close();
         databaseHelper.close();
         return recordingList;
+    }
+
+    /**
+     * Builds a {@link Recording} with its {@link Station} from the current row of a cursor over
+     * {@link #RECORDINGS_QUERY}.
+     *
+     * @throws ParseException if a stored start or end time is not in DateFormats.fileNameFormat
+     */
+    private Recording readRecording(Cursor cursor) throws ParseException {
+        Recording recording = new Recording();
+        recording.setRowId(cursor.getInt(INDEX_RECORD_ID));
+        recording.setTitle(cursor.getString(INDEX_RECORD_NAME));
+        // Times are stored as text in DateFormats.fileNameFormat, the same format
+        // saveRecording writes.
+        recording.setStartTime(DateFormats.fileNameFormat.parse(cursor.getString(INDEX_START_TIME)));
+        recording.setEndTime(DateFormats.fileNameFormat.parse(cursor.getString(INDEX_END_TIME)));
+        recording.setFilePath(cursor.getString(INDEX_FILE_PATH));
+        Station station = new Station();
+        station.setRowId(cursor.getInt(INDEX_RADIO_ROW_ID));
+        station.setStationId(cursor.getInt(INDEX_RADIO_NUMBER));
+        station.setName(cursor.getString(INDEX_RADIO_NAME));
+        station.setLogoUrl(cursor.getString(INDEX_RADIO_LOGO));
+        recording.setStation(station);
+        return recording;
     }
 
     /**
@@ -137,13 +169,13 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("name", recording.getTitle());
-        contentValues.put("startTime", DateFormats.fileNameFormat.format(recording.getStartTime()));
-        contentValues.put("endTime", DateFormats.fileNameFormat.format(recording.getEndTime()));
-        contentValues.put("filePath", recording.getFilePath());
+        contentValues.put(COLUMN_NAME, recording.getTitle());
+        contentValues.put(COLUMN_START_TIME, DateFormats.fileNameFormat.format(recording.getStartTime()));
+        contentValues.put(COLUMN_END_TIME, DateFormats.fileNameFormat.format(recording.getEndTime()));
+        contentValues.put(COLUMN_FILE_PATH, recording.getFilePath());
         // Stores the station number, which getRecordings joins on radio.number.
-        contentValues.put("radio_id", recording.getStation().getStationId());
-        db.insert("record", null, contentValues);
+        contentValues.put(COLUMN_RADIO_ID, recording.getStation().getStationId());
+        db.insert(TABLE_RECORD, null, contentValues);
         databaseHelper.close();
     }
 
@@ -155,7 +187,7 @@
         // Paths are compared as exact strings with absolute file paths. Every path in the record
         // table is kept, also one whose station row is gone and that getRecordings does not list.
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        Cursor cursor = databaseHelper.getReadableDatabase().query("record", new String[]{"filePath"},
+        Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_RECORD, new String[]{COLUMN_FILE_PATH},
                 null, null, null, null, null);
         // Every stored path is collected before the directory is scanned, so the cursor and
         // database are closed before any file is touched.
@@ -184,8 +216,8 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // Rows are matched by exact file path, so a path stored in a different form than
         // getFilePath returns is not removed.
-        int rowNumber = db.delete("record",
-                "filePath=?",
+        int rowNumber = db.delete(TABLE_RECORD,
+                COLUMN_FILE_PATH + "=?",
                 new String[]{recording.getFilePath()});
         databaseHelper.close();
         // Because of the short-circuit, the file is deleted only when at least one row was
